The profile test claims to check the stored result after each step, but the rename step is checked only on screen, and that check may be met by the text just typed in the rename dialog. Nothing confirms that the renamed profile is still the same stored profile, or that the active profile survives the rename and the deletion of another one. The creation check also accepts whichever profile comes last in the list. Each of these steps should be verified in storage, on the right profile, so that a regression is caught where it happens.

The header comment promises that after each step the result is checked in the stored active-profile id or in the stored profile list, not only on screen. The code does not hold to that for renaming. After clicking "Valider" it only waits for "Clara" to appear and goes straight on to deleting Alice. The stored names are read once, at the very end, when rename and delete are already mixed together.

The wait itself is also weak. The test has just put "Clara" into the dialog's text field, and Compose's text matching looks at editable text by default. The helper attendre probably relies on that matching, so the wait can succeed while the dialog is still open, before anything is saved. If I simply put a storage read after the present wait, I might read too early and get an unreliable test. The wait has to be fixed before the new checks can be trusted.

For that I want the rename field to be gone before looking for "Clara". The matcher already used to type into the field, a text field with a dialog ancestor, identifies exactly what must disappear, so I keep it in a local value and use it for both. I prefer this to waiting until no dialog exists at all, because it depends only on the field that causes the ambiguity. waitUntil comes with the Compose rule the test already uses. I give it five seconds rather than the one-second default, since a slow machine should not turn a correct rename into a failure.

The next gap is identity. Two correct names in the list say nothing about which rows carry them. Suppose the ids are 1 for Alice, 2 for Bruno and 3 for Chloé, and a faulty rename inserts a new row with id 4 and drops row 3. At the end the names are still Bruno and Clara, so the present final assertion passes, although anything attached to id 3 is orphaned. With the new checks, the id remembered at creation is 3, looking up "Clara" gives 4, and the test fails at the rename step.

The active id has the same blind spot. It is last read just after creation. If deleting Alice wrongly resets the active profile to Bruno, the present code still finds Bruno and Clara in storage and passes. Reading the active id after the rename and again after the deletion gives 2 where 3 is expected in that case, so the fault shows. Deleting a profile that is not active has no reason to change which one is.

The creation check needs a similar correction. It compares the active id with the id of the last profile in the list, and its own comment admits that it relies on the order. That comparison never says that the last profile is Chloé; only the screen does. I compare the whole list of names with Alice, Bruno and Chloé first, then find Chloé by name and compare her id with the active one. Because the full list is asserted in order, the last entry is still pinned, so nothing the old assertion guaranteed is lost.

To support this I need the stored profiles themselves, not just their names. A small local function that reads the list afresh on each call can serve the names, the ids and the lookup by name. The lookup uses single, so a missing or duplicated name fails instead of silently picking one. In the creation and rename steps the list assertion comes before the lookup, so a wrong name produces a readable comparison rather than a bare exception from the lookup.

I considered splitting the scenario into one test per operation. That would localise failures too, but every test would need its own seeding and navigation, and following one profile from creation through rename to another profile's deletion is precisely what exposes a lost identity. Keeping the single scenario and checking storage at each step gives most of the benefit. The final names assertion stays as it is, with the ids and the active id checked beside it.

One assumption still has to be checked against the screen code: the row label should come from the stored list, so that seeing "Clara" outside the dialog means the save is done. That is probably so, since the existing deletion step already reads storage right after the screen changes. The header comment also needs rewording, so that it states that renaming and deletion are checked against both the list and the active id, and that the created profile is followed by its id.

@@ -1,8 +1,9 @@
 /*
  * Seeds two profiles through the repository, so the app starts on the profile chooser. The test
  * then drives choosing, creating, renaming and deleting a profile through the UI. After each step
- * it checks the result in the stored active-profile id or in the stored profile list, not only on
- * screen.
+ * it checks the result in storage, not only on screen: the active-profile id after choosing, and
+ * both that id and the profile list after creating, renaming and deleting. The created profile is
+ * followed by its id, so a rename or a deletion that swaps one profile for another is caught.
  */
 package fr.dravenex.chiffreslettres.ui.profil
 
@@ -42,7 +43,11 @@
         // Reads the active profile id from the store at the moment of the call, so each check sees
         // the latest value.
         fun idActif() = runBlocking { actif.profilActifId.first() }
-        fun pseudos() = runBlocking { profils.tousLesProfils().first().map { it.pseudo } }
+        // Reads the stored profiles at the moment of the call too.
+        fun stockes() = runBlocking { profils.tousLesProfils().first() }
+        fun pseudos() = stockes().map { it.pseudo }
+        // Fails unless exactly one stored profile has this pseudo.
+        fun idDe(pseudo: String) = stockes().single { it.pseudo == pseudo }.id
         // runBlocking returns the last expression, so this holds the second profile's id.
         val bruno = runBlocking { profils.creerProfil("Alice", "🦊"); profils.creerProfil("Bruno", "🐻") }
 
@@ -60,20 +65,37 @@
         regle.cliquer("Créer le profil")
         regle.attendre("Partie solo")
         regle.attendre("Chloé")
-        // Relies on the list ending with the newest profile, so its last id must be the one that
-        // was just made active.
-        assertEquals(runBlocking { profils.tousLesProfils().first().last().id }, idActif())
+        // The whole list shows that one profile was added, under the typed name, after the two
+        // seeded ones.
+        assertEquals(listOf("Alice", "Bruno", "Chloé"), pseudos())
+        // Kept to recognise this profile after the rename and the deletion below.
+        val chloe = idDe("Chloé")
+        assertEquals(chloe, idActif())
 
         regle.cliquer("Chloé")
         // The parent match picks the rename icon on that profile's row rather than on another row.
         regle.cliquer(hasContentDescription("Renommer") and hasParent(hasText("Chloé")))
-        regle.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("Clara")
+        val champRenommer = hasSetTextAction() and hasAnyAncestor(isDialog())
+        regle.onNode(champRenommer).performTextReplacement("Clara")
         regle.cliquer("Valider")
+        // The dialog's field also reads "Clara". Wait until it is gone, so that the next match can
+        // only come from the renamed profile.
+        regle.waitUntil(timeoutMillis = 5_000) {
+            regle.onAllNodes(champRenommer).fetchSemanticsNodes().isEmpty()
+        }
         regle.attendre("Clara")
+        // Only the pseudo changes: same profile, same id, still active.
+        assertEquals(listOf("Alice", "Bruno", "Clara"), pseudos())
+        assertEquals(chloe, idDe("Clara"))
+        assertEquals(chloe, idActif())
         regle.cliquer(hasContentDescription("Supprimer") and hasParent(hasText("Alice")))
         // The dialog ancestor limits the click to the confirmation button.
         regle.cliquer(hasText("Supprimer") and hasAnyAncestor(isDialog()))
         regle.attendreAbsent("Alice")
         assertEquals(listOf("Bruno", "Clara"), pseudos())
+        // The remaining profiles keep their ids, and deleting an inactive profile does not change
+        // the active one.
+        assertEquals(listOf(bruno, chloe), stockes().map { it.id })
+        assertEquals(chloe, idActif())
     }
 }
